The visitors tab is only ever tested with a single visitor, so nothing checks that each row opens the person it shows. A list that handed every row the first visitor's id, or shifted ids by one position, would still pass. The member half of the existing test also loads the list again without checking what it shows. I want the tests to cover a profile with two visitors, where tapping each row must open the visitor that row names, whatever order the server returns them in. The member screen of the existing test should also be checked for the visitor's name.

The first test creates the owner "Lata" and then "Kiran". It opens Lata's profile in OtherUserDetailActivity and waits for tvName to read "Lata", then opens the visitors tab as Lata. The visit is credited to Kiran only because Kiran happens to be the session that is active when the profile opens. The header comment says this outright: the visit goes to "the second user created". That works for one visitor. It cannot record two visits from two different people unless the signed-in user is chosen explicitly, so the current setup leaves no room for a second visitor.

With one row the test confirms two things. The single name is "Kiran", and after membership the tap on row 0 starts OtherUserDetailActivity with Kiran's id. It cannot tell whether the adapter picks the id from the row's own position. An adapter that always used the first item, or that read position plus or minus one, behaves the same as a correct one when there is one row. That mapping between the name a row shows and the id its tap sends is what the visitors screen is for, so it deserves a case of its own.

I want to pull the visit recording into a small static helper next to visitorsOf. It signs in as the visitor with AppHost.signIn and "secret", opens the owner's profile, and waits until tvName shows the owner's name. It takes the owner, the owner's display name and the visitor. I pass the name as a string because the test already compares tvName against a literal, and I do not want to rely on a name getter on User that the file does not use. Signing in explicitly as the visitor removes the reliance on creation order, and the header comment has to stop describing the visit as credited to "the second user created". The first test then records its visit through this helper. For one visitor its behaviour is unchanged: Kiran is signed in either way when Lata's profile opens.

The member half of the first test calls texts(memberList, R.id.sample_text) and throws the result away, with a comment explaining why. The call probably has to stay because it lays the rows out before row() reads them. Asserting its result costs nothing, and it catches a member screen that shows the wrong person or an extra row. So that line becomes assertEquals(singletonList("Kiran"), ...) and the comment that says the result is not checked goes away, because it would now be false. This only tightens the test.

The new test creates "Nila" as owner plus "Kiran" and "Ravi" as visitors. It records both visits through the helper and makes Nila a member before opening the tab. Membership comes first because the non-member path, the dialog and nothing started, is already covered by the first test. Repeating it here would only slow the case down.

The difficult part is order. Nothing here tells me whether GetVisitorList returns the most recent visitor first, the oldest first, or sorts by name, and the test should not fix an order that the app does not promise. So I compare the shown names as a set against the expected names and also check the count. The count rules out a duplicated row that a set comparison would hide. Each row is then matched to an id through a map from name to user id, taken from kiran.getUserId() and ravi.getUserId(). The existing assertion compares getUserId() directly with getStringExtra("id"), so the ids are probably strings, and a Map<String, String> fits.

I considered clicking both rows on one MainActivity and calling PeopleHost.started twice. I do not know whether started returns the first or the latest matching intent, so after two taps the second call might still return the first row's intent. The first test already reopens the tab through visitorsOf to get a fresh activity, so I follow the same pattern. Each iteration loads a new tab, reads that tab's names, taps row i, and checks the started intent against the id for names.get(i). Because the names are read again on every load, the test stays correct even if the server's order changes between the two fetches.

Here is how the current adapter and a faulty one behave under the new test. Suppose the list comes back as Ravi then Kiran. In the first iteration names is ["Ravi", "Kiran"]. Tapping row 0 must start the detail screen with Ravi's id, and in the second iteration tapping row 1 must give Kiran's id. An adapter that always sent the first item's id would pass the first iteration and fail the second, because it would send Ravi's id where Kiran's is expected. The existing one-row test gives the same result for both adapters.

Inside the loop the RecyclerView is declared fresh in each pass, so the lambda passed to idleUntil captures an effectively final local, as the existing tests do. The loop bound is idsByName.size(). That keeps the number of taps tied to the expected visitors rather than a bare 2, and every row position is tapped exactly once across the iterations.

The new code needs HashMap, HashSet, List and Map from java.util. The file keeps static imports at the top and groups the others by package, so these go in their own block after the robolectric imports. Nothing else in the file calls the helper or the tests, so there are no names to keep compatible beyond the test methods themselves, and those stay as they are.

The second test, about the revoked token, does not change. The header comment is rewritten to describe the three tests in order: the single-visitor membership gate with the name now checked on the member screen, the two-visitor row-to-id matching, and the sign-out on a revoked token.

@@ -1,10 +1,12 @@
 /*
- * Checks the visitors tab inside MainActivity against the in-process server. The first test
- * records a visit by opening the owner's profile before the owner signs in, and expects it to be
- * credited to the second user created. A non-member's tap on that row must show a membership
- * dialog and start nothing, and after membership the same tap must start the detail screen with
- * the visitor's id. The second test revokes the token through the logout API before the tab loads
- * and expects the app to sign out to the login options.
+ * Checks the visitors tab inside MainActivity against the in-process server. Visits are recorded
+ * by signing in as the visitor and opening the owner's profile before the owner signs in. In the
+ * first test a non-member's tap on the only row must show a membership dialog and start nothing,
+ * and after membership the same row must still name the visitor and its tap must start the detail
+ * screen with the visitor's id. The second test has two visitors and expects each row's tap to
+ * start the detail screen with the id of the visitor that row names, whatever their order. The
+ * third test revokes the token through the logout API before the tab loads and expects the app to
+ * sign out to the login options.
  */
 package com.alrenor.dashboard.tab.Visitors;
 
@@ -39,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 /** Who opened my profile (GetVisitorList); opening a visitor needs membership. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsFragmentTest {
@@ -54,15 +61,22 @@
         return PeopleHost.mainShowing(VisitorsFragment.newInstance());
     }
 
+    /**
+     * Signs in as the visitor and opens the owner's profile. Waiting for the owner's name shows the
+     * profile request has completed, so the visit exists on the server before any list is fetched.
+     */
+    private static void visit(User owner, String ownerName, User visitor) throws Exception {
+        AppHost.signIn(visitor.getEmail(), "secret");
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), OtherUserDetailActivity.class).putExtra("id", owner.getUserId());
+        OtherUserDetailActivity detail = Robolectric.buildActivity(OtherUserDetailActivity.class, profile).setup().get();
+        AppHost.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvName)).getText().toString().equals(ownerName));
+    }
+
     @Test
     public void aVisitorShowsAndOnlyAMemberOpensThem() throws Exception {
         User me = PeopleHost.newUser("Lata", false);
         User visitor = PeopleHost.newUser("Kiran", false);
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), OtherUserDetailActivity.class).putExtra("id", me.getUserId());
-        OtherUserDetailActivity detail = Robolectric.buildActivity(OtherUserDetailActivity.class, profile).setup().get();
-        // Waiting for the name shows the profile request has completed, so the visit exists on the
-        // server before the list is fetched.
-        AppHost.idleUntil(() -> ((TextView) detail.findViewById(R.id.tvName)).getText().toString().equals("Lata"));
+        visit(me, "Lata", visitor);
 
         MainActivity main = visitorsOf(me);
         RecyclerView list = main.findViewById(R.id.recycleVisitors);
@@ -79,12 +93,37 @@
         main = visitorsOf(me);
         RecyclerView memberList = main.findViewById(R.id.recycleVisitors);
         AppHost.idleUntil(() -> memberList.getAdapter() != null);
-        // Its result is not checked, because the rows' contents were already asserted for the
-        // non-member screen.
-        texts(memberList, R.id.sample_text);
+        assertEquals(singletonList("Kiran"), texts(memberList, R.id.sample_text));
         row(memberList, 0).findViewById(R.id.favouratecard).performClick();
         Intent next = PeopleHost.started(main, OtherUserDetailActivity.class);
         assertEquals(visitor.getUserId(), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachVisitorRowOpensTheVisitorItNames() throws Exception {
+        User me = PeopleHost.newUser("Nila", false);
+        User kiran = PeopleHost.newUser("Kiran", false);
+        User ravi = PeopleHost.newUser("Ravi", false);
+        visit(me, "Nila", kiran);
+        visit(me, "Nila", ravi);
+        Map<String, String> idsByName = new HashMap<>();
+        idsByName.put("Kiran", kiran.getUserId());
+        idsByName.put("Ravi", ravi.getUserId());
+
+        PeopleHost.member(me);
+        for (int i = 0; i < idsByName.size(); i++) {
+            // Each row is tapped on a freshly loaded tab and matched by the name it shows rather
+            // than by its position, because the server's order of visitors is not checked here.
+            MainActivity main = visitorsOf(me);
+            RecyclerView list = main.findViewById(R.id.recycleVisitors);
+            AppHost.idleUntil(() -> list.getAdapter() != null);
+            List<String> names = texts(list, R.id.sample_text);
+            assertEquals(idsByName.keySet(), new HashSet<>(names));
+            assertEquals(idsByName.size(), names.size());
+            row(list, i).findViewById(R.id.favouratecard).performClick();
+            Intent next = PeopleHost.started(main, OtherUserDetailActivity.class);
+            assertEquals(idsByName.get(names.get(i)), next.getStringExtra("id"));
+        }
     }
 
     @Test
